In the key-value list, once a user types into a row's edit field, the value the row started with is no longer visible anywhere in that row. A mistaken edit can only be corrected by retyping the old value from memory, and a long string or number is easy to get wrong. Each row should offer a way to put the currently stored value back into the field without saving or deleting anything. It should be available only while the field differs from the stored value, and after a save it should return to the newly saved value.

`bind` writes `item.value` into `valueView` once, and from then on the edit field belongs to the user. The row has only two actions, Save and Delete. Save tries to replace the item's value and Delete hands the item to the listener, so neither helps someone who has changed the text by mistake and wants the old value back.

The item itself still knows the answer. Save assigns `item.value` only after the text has been parsed, and the failure branch shows the `save_failed` toast and returns before that assignment. Take an `int` row that holds 42, whose field the user clears before pressing Save. Empty text is not an int, so the toast appears, the item still holds 42, and the field stays blank. The right value is in memory, but the row gives no way to show it again.

The direct remedy is a third button, labelled "Reset", that writes the stored text back into the field. I put it after Save and Delete in the same horizontal `LinearLayout`, so the two existing buttons keep their order. Its label is a literal in the code, as the other two are. It does not need `SpClickListener`, because nothing outside the row changes: no item is modified, and the page has nothing to store or remove. That also keeps the listener interface and the signature of `bind` as they are, and the adapter's call with the item, the position and the click listener still fits.

A Reset button that is always enabled would work, but it would say nothing about whether there is anything to undo. I prefer to enable it only while the field's text differs from the stored text, so it also shows that a row has an unsaved edit. That needs a `TextWatcher` on `valueView` and something to compare with, so the holder keeps the bound value as text in `storedText`. The comparison lives in one small function, `updateResetButton`, which both the watcher and the save path call.

Where the watcher is registered matters, because a `RecyclerView` binds the same holder to many items. Adding a watcher in `bind` would stack a new one on each bind unless the previous one were removed first. Registering it once in `init` avoids that, provided it reads the current `storedText` instead of capturing an item. For the same reason `bind` has to assign `storedText` before it calls `setText`: the watcher runs during that call, and it must compare the new text with the new item's value, not with the value of the previous item.

With that order, each bind leaves Reset disabled. A row bound to 42 has "42" in both the field and `storedText`. Typing "427" makes them differ and enables Reset, and pressing it puts "42" back, which runs the watcher again and disables the button. In the failed-save case, the blank field also differs from "42", so Reset stays enabled after the toast and restores "42". Under the present code, both situations leave the user to type 42 again by hand.

A successful save has to move the reference point. If `storedText` kept the value from the last bind, Reset could bring back a value that the item no longer holds. So right after `item.value = parsed` I set `storedText` from `parsed` and refresh the button, and I do this before calling `onItemSave`, so the row is already consistent if the listener reacts at once. Saving 43 over 42 makes "43" the value that Reset returns to, and the button becomes disabled because the field already reads "43".

Comparing text instead of parsed values has one visible consequence. If a user saves "1.50" in a `float` row, the stored value is 1.5, whose text is "1.5", so Reset stays enabled until the row is bound again or Reset is pressed. I accept that, because pressing it then shows exactly how the value is held. Comparing parsed values would need an extra rule for text that does not parse, and that is the case where Reset is most useful.

Read-only types need no special case. A boolean or a Set outside `EDITABLE_TYPES` is displayed but cannot be edited, so its field always equals `storedText` and Reset stays disabled. A null value is shown as an empty string, and `storedText` uses the same fallback, so such a row also starts with Reset disabled. When Reset is pressed I move the cursor to the end of the text, since `setText` would otherwise leave it at the start, which is awkward for someone who goes on typing.

A test should bind an `int` row with 42, change the text, and check that Reset becomes enabled, restores "42", becomes disabled again, and calls neither listener method. It should cover the blank field after a failed save, and Reset returning to 43 once 43 has been saved. The most important case is binding the same holder to a second item after an unsaved edit: Reset must start disabled there and must never bring back the first item's value. The comments that list the row's buttons also have to mention the third one.

@@ -1,14 +1,17 @@
 /*
  * Builds one editable row of the key-value list in code: a label with the key and its type, an
- * edit field with the value, and Save and Delete buttons. Bind allows editing only for String and
- * the numeric types and picks a matching keyboard. On Save it parses the text back to the value's
- * type, stores the result in the item and hands the item and its position to the page's listener.
- * Delete goes straight to the listener.
+ * edit field with the value, and Save, Delete and Reset buttons. Bind allows editing only for
+ * String and the numeric types and picks a matching keyboard. On Save it parses the text back to
+ * the value's type, stores the result in the item and hands the item and its position to the
+ * page's listener. Delete goes straight to the listener. Reset puts the item's value back into the
+ * edit field and is enabled only while the field differs from it; the listener is not told.
  */
 package com.galmeto.android.debug.sdk.kit.spinfo
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +22,8 @@
 import com.galmeto.android.debug.sdk.R
 
 /**
- * A row of the key-value page: key and type, the value in an edit field, and save/delete buttons.
+ * A row of the key-value page: key and type, the value in an edit field, and save/delete/reset
+ * buttons.
  */
 class SpItemViewHolder private constructor(
     private val context: Context?,
@@ -30,6 +34,11 @@
     private val valueView = EditText(row.context)
     private val saveButton = Button(row.context)
     private val deleteButton = Button(row.context)
+    private val resetButton = Button(row.context)
+
+    // The bound item's value as text. Reset writes it back to the edit field, and it follows the
+    // item when a new value is saved.
+    private var storedText = ""
 
     constructor(context: Context?, parent: ViewGroup) : this(context, LinearLayout(parent.context))
 
@@ -44,14 +53,30 @@
         buttons.orientation = LinearLayout.HORIZONTAL
         saveButton.text = "Save"
         deleteButton.text = "Delete"
+        resetButton.text = "Reset"
+        resetButton.isEnabled = false
+        resetButton.setOnClickListener { resetValue() }
         buttons.addView(saveButton)
         buttons.addView(deleteButton)
+        buttons.addView(resetButton)
         row.addView(buttons)
+        // Registered once per holder, not per bind, so that recycled rows do not collect watchers.
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
     }
 
     fun bind(item: SpItem, position: Int, listener: SpManagerPageMsKitView.SpClickListener) {
         keyView.text = "${item.key} (${item.type})"
-        valueView.setText(item.value?.toString() ?: "")
+        // Set before the text, because the text watcher compares the field with it.
+        storedText = item.value?.toString() ?: ""
+        valueView.setText(storedText)
         // Types outside EDITABLE_TYPES, such as boolean or Set, show their value but cannot be
         // edited or saved; Delete still works for them.
         val editable = item.type in EDITABLE_TYPES
@@ -81,9 +106,23 @@
                 return@setOnClickListener
             }
             item.value = parsed
+            // From now on Reset returns to the value just saved.
+            storedText = parsed.toString()
+            updateResetButton()
             listener.onItemSave(item, position)
         }
         deleteButton.setOnClickListener { listener.onItemDelete(item, position) }
+    }
+
+    /** Puts the stored value back into the edit field, with the cursor at its end. */
+    private fun resetValue() {
+        valueView.setText(storedText)
+        valueView.setSelection(valueView.text.length)
+    }
+
+    /** Enables Reset only while the edit field differs from the stored value. */
+    private fun updateResetButton() {
+        resetButton.isEnabled = valueView.text.toString() != storedText
     }
 
     companion object {
